When a message arrives with a type other than "1" or "2", the detail screen still shows the action row with the layout's own placeholder text, but tapping it does nothing. Users see a button that silently fails. For such messages the action row should not be shown at all. Types "1" and "2" should keep their labels and tap behaviour.

Today the "type" extra drives two separate if/else chains. In initData, "1" sets the action text to 确定 and "2" sets it to 查看详情. Any other value leaves the text the layout ships with. In the click listener on mShare, "1" calls finish() and "2" starts MingXiActivity. Any other value falls through both branches, so the tap is a no-op. The row itself is never hidden, so a message of an unmapped type shows a live-looking control with a placeholder label and no behaviour. The two chains also encode the same mapping twice, and that is how the mismatch between "has a label" and "has an action" can slip in.

I want one place that says which types have an action and what the label is. I will write a small private helper that returns the label for a type, or null when the type has no action. initData then sets the label and makes mShare visible when there is one, and sets mShare to View.GONE when there is none. I considered only disabling the row with setEnabled(false). But a greyed button with placeholder text still tells the user nothing, and the TextView would keep the layout text. Hiding the row is the clearer outcome. mButton is probably a child of the share row, going by its id, so hiding mShare hides the label with it. I set VISIBLE explicitly in the other branch so the result doesn't depend on the layout default.

In the helper I compare with "1".equals(type) rather than type.equals("1"). I do the same in the click handler so both read the mapping the same way. A side effect is that an intent without a "type" extra no longer throws in initData. Null is simply a type with no action, so the row is hidden. I think this fits the intent of the request and is not a separate guard. The listener's comment currently says other values make the tap do nothing. That stays true, but the row is now hidden for them, so I update that comment. The comment above the label block in initData also becomes false and needs rewriting.

Examples. With type "1", the current code shows 确定 and closes the screen on tap. The new code shows 确定, keeps mShare visible, and still closes on tap. With type "3", the current code keeps the layout text on a visible row that ignores taps. The new code sets mShare to GONE, so there is nothing to tap. With no "type" extra, the current code fails with a null pointer in initData. The new code hides the row and still shows name, message and time.

The existing message test only asserts that the top activity is this screen. A useful addition is to launch it with type "3" and check that the share row's visibility is GONE. It should also launch with type "2" and check that the row is visible, that the label reads 查看详情, and that a tap brings MingXiActivity to the top. The fragment that launches this screen needs no change.

@@ -52,15 +52,28 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" closes this screen and type "2" opens MingXiActivity on top of it; any
-                // other non-null value makes the tap do nothing.
-                if (type.equals("1")){
+                // Type "1" closes this screen and type "2" opens MingXiActivity on top of it. For
+                // any other type initData() hides the row, so it cannot be tapped then.
+                if ("1".equals(type)){
                     finish();
-                }else if (type.equals("2")){
+                }else if ("2".equals(type)){
                     startActivity(new Intent(InformaitonDetailed.this,MingXiActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the action row for the given message type, or null when the type has
+     * no action and the row should be hidden. Must match the branches in setListener().
+     */
+    private String actionLabel(String type) {
+        if ("1".equals(type)){
+            return "确定";
+        }else if ("2".equals(type)){
+            return "查看详情";
+        }
+        return null;
     }
 
     private void initData() {
@@ -74,11 +87,14 @@
         mConnect.setText(connect);
         mTime.setText(time);
         // Uses the same mapping as the click handler: "1" labels the action 确定 and "2" labels it
-        // 查看详情, while other values keep the layout's own text.
-        if (type.equals("1")){
-            mButton.setText("确定");
-        }else if (type.equals("2")){
-            mButton.setText("查看详情");
+        // 查看详情. Any other type, or a missing one, has no action, so the whole row is hidden
+        // instead of showing the layout's own text on a row that does nothing when tapped.
+        String label = actionLabel(type);
+        if (label != null){
+            mButton.setText(label);
+            mShare.setVisibility(View.VISIBLE);
+        }else {
+            mShare.setVisibility(View.GONE);
         }
     }
 
